A game card in the day list can carry leftovers from the game its row showed before. Once a card has hidden its status line for an unlisted status code, nothing in the card's own code shows it again, so a later final or upcoming game can lose its status. A game without a linescore can likewise keep the previous game's ball, strike and out count. Each card should reflect only its own game: status visible for every listed code, count empty without a linescore, and a live game without one showing its detailed state. Binding should also stop searching for the same views repeatedly.

The holder's bind calls super.bind and then restyles the card on top of whatever the base holder left. Because the list reuses holders, the card's own code has to write every property it ever changes, on every pass, or the value from the previous game survives. The stroke, the score and three visibilities already follow that rule, and the comments beside them say why. The status line and the count text do not.

The clearest gap is the status line. The else branch sets tvStatus to View.GONE, and none of the other branches sets it back to View.VISIBLE. The block of defaults ahead of the when resets inningView, tvTickets and tvLinescoreInfo, but leaves tvStatus out. So the text gets written correctly into a view that may no longer be on screen.

Take a holder that first shows a game whose code is not listed, say "XX", and is then reused for a game with code "F" and detailed state "Final". Under the present lines the first pass ends with tvStatus at GONE; the second puts "Final" into it in bold and leaves it GONE, so the card has no status. Under the new lines the second pass writes the same text and font and also sets VISIBLE, so "Final" appears.

The second gap is the count. tvLinescoreInfo gets its text only inside the check for a non-null linescore, yet the defaults make it visible for every game. Suppose one game has 2 balls, 1 strike and 0 outs, which gives "B: 2, S: 1, O: 0". If the same holder then takes a game with code "I" and no linescore, the text is not touched and the line is visible, so the new game displays the old count. With an else arm that assigns an empty string, the second card shows no count at all.

That same live game has a related problem in its status line. The "I" branch deliberately writes no status, since it relies on the inning text from the linescore block. Without a linescore nothing here writes one, and the typeface stays as the previous game left it, bold or regular. I want a defined value there, and game.status.detailedState is the natural one because the finished codes already use it. I use the regular font, matching what a live card uses for its inning text.

It is possible that super.bind already resets some of this, for example the visibility of tvStatus. I think it probably does not, given how much this holder resets by itself, but it still has to be checked. Either way the result is sound: the holder's own writes come after the base call, so a card that depends only on those writes is correct whatever the base does. The one case to look at is a base that hides tvStatus on purpose for a listed code, which would now be overridden.

The smallest fix would be one more visibility line among the defaults and one assignment for the count. I decide against stopping there because the shape of the method is what lets such gaps in. Status text, typeface and visibility are separate statements in separate branches, each starting with its own findViewById, and it is easy to write two of the three and miss the last. The stroke shows the same drift: it is chosen by isAceros and then set again to the same accent colour in a second if.

So I gather the writes that belong together. One small helper, showStatus, sets text, font and visibility of the status line as a unit, and another, showScore, sets text, font and size of the score. Any branch that has something to say in the status line then makes it visible by construction, and the only place that hides it is the else arm, which runs after the linescore block and so still wins for unlisted codes.

I also move the lookups into properties next to the existing overrides. The holder already resolves tvStatus, tvTickets, inningView, tvAwayInfo and tvHomeInfo once, and then bind ignores those fields and searches the row again. Using them, and adding gameContainer, tvGameScore and tvLinescoreInfo in the same way, makes bind shorter and spares a tree search per statement. The two fonts and the primary text colour depend only on the context of the row, so they can live there too.

Another option is to split the branches into separate view types with a holder each. That would avoid shared state, but onCreateViewHolder inflates a single layout for every row, and the differences between states are a few texts and visibilities. More holders would mean more code to keep in step for little gain, so I keep one holder and one when.

For nullability, the helpers accept a nullable CharSequence and a nullable Typeface. ResourcesCompat.getFont can return null and its result is assigned to typeface directly today, so the parameter should not be stricter than that. I do not know for certain whether detailedState or the formatted date can be null, and a text view accepts null, so the loose type keeps the present tolerance. Naming Typeface in a signature requires its import.

What must not move is the rest of the display. A game with 3 away and 5 home runs still gives "3   -   5" in bold at 20sp, and the upcoming codes still replace it with the vs string in regular at 25sp and hide the count line. Finished games that have a linescore still show the count as they do now; whether they should is a separate question. The repeated hiding of tvTickets inside the branches can go, because the defaults hide it just before the when and nothing after that shows it.

Callers are unaffected. The results fragment creates this one through newInstance with a page position, and neither that function nor the adapter factory's type changes. The fresh properties are private to the holder and initialised while it is constructed, so they are ready before the first bind. The comment saying the score is written in bind has to name the helper instead, and the one about the live branch should speak of the status text, since that is no longer always an inning.

A test should bind one holder twice, because a single bind cannot reveal any of this. I would pin an unlisted code followed by "F" and by "S", expecting a visible status both times; a game with a count followed by an "I" game without a linescore, expecting an empty count and the detailed state in the regular font; and a listed code followed by an unlisted one, expecting the status hidden. A scheduled game followed by a finished one should also return the score to bold at 20sp, to guard the helper that now owns those three values.

@@ -9,6 +9,7 @@
  */
 package com.sollezo.acererosmonclova.ui.results
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,7 +50,7 @@
 
             inner class GameHolder(v: View) : BaseBMBaseballHolder(v) {
                 // These four are declared null rather than looked up; the score is written into
-                // tvGameScore in bind instead.
+                // tvGameScore by showScore instead.
                 override val linescoreIndicators: LinescoreIndicatorsView? = null
                 override val liveLayout: ConstraintLayout? = null
                 override val tvAwayScore: TextView? = null
@@ -65,6 +66,15 @@
                 override val tvTickets: TextView = itemView.findViewById(R.id.tvTickets)
                 override val tvVenue: TextView = itemView.findViewById(R.id.tvVenue)
 
+                // Views, fonts and the colour that only this card needs. They are looked up once
+                // per holder, because bind runs again each time the holder is reused.
+                private val gameContainer: MaterialCardView = itemView.findViewById(R.id.gameContainer)
+                private val tvGameScore: TextView = itemView.findViewById(R.id.tvGameScore)
+                private val tvLinescoreInfo: TextView = itemView.findViewById(R.id.tvLinescoreInfo)
+                private val regularFont = ResourcesCompat.getFont(itemView.context, R.font.kohinoor_bangla_regular)
+                private val boldFont = ResourcesCompat.getFont(itemView.context, R.font.kohinoor_bangla_bold)
+                private val primaryTextColor = ContextCompat.getColor(itemView.context, R.color.bm_primaryText)
+
                 init {
                     // adapterPosition may be out of range, for example -1 while a row is being
                     // removed, so getOrNull turns that case into a plain return instead of an
@@ -79,6 +89,26 @@
                     }
                 }
 
+                /**
+                 * Writes the status line and makes it visible. The visibility belongs here because
+                 * bind hides the line for unlisted status codes and the holder is reused later.
+                 */
+                private fun showStatus(status: CharSequence?, font: Typeface?) {
+                    tvStatus.text = status
+                    tvStatus.typeface = font
+                    tvStatus.visibility = View.VISIBLE
+                }
+
+                /**
+                 * Writes the text between the two teams, which is either the score or the vs label.
+                 * Font and size are always given, since the two looks differ in both.
+                 */
+                private fun showScore(score: CharSequence?, font: Typeface?, sizeSp: Float) {
+                    tvGameScore.text = score
+                    tvGameScore.typeface = font
+                    tvGameScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                }
+
                 override fun bind(game: MLBGame) {
                     // The base holder fills its views first, and everything below overrides that
                     // result, so this call has to stay at the top.
@@ -90,122 +120,92 @@
 
                     // The colour is set on every bind, including the transparent case, so a
                     // recycled card that last showed a game with team 560 loses its stroke.
-                    itemView.findViewById<MaterialCardView>(R.id.gameContainer)
-                        .setStrokeColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                if (isAceros) {
-                                    R.color.colorAccent
-                                } else {
-                                    android.R.color.transparent
-                                }
-                            )
+                    gameContainer.setStrokeColor(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            if (isAceros) {
+                                R.color.colorAccent
+                            } else {
+                                android.R.color.transparent
+                            }
                         )
-
-                    if (isAceros) {
-                        itemView.findViewById<MaterialCardView>(R.id.gameContainer)
-                            .setStrokeColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorAccent
-                                )
-                            )
-                    }
+                    )
 
                     // Example: away 3 and home 5 give "3   -   5". Text, bold font and 20sp are
                     // set again on each bind because the scheduled branch below swaps them for the
                     // vs label at 25sp.
-                    itemView.findViewById<TextView>(R.id.tvGameScore)
-                        .text = "%d   -   %d".format(game.teams.away.score, game.teams.home.score)
-                    itemView.findViewById<TextView>(R.id.tvGameScore)
-                        .typeface = ResourcesCompat.getFont(itemView.context, R.font.kohinoor_bangla_bold)
-                    itemView.findViewById<TextView>(R.id.tvGameScore)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                    showScore(
+                        "%d   -   %d".format(game.teams.away.score, game.teams.home.score),
+                        boldFont,
+                        20f
+                    )
 
                     // When a linescore exists, the status line shows the inning and its half.
                     // Example: currentInning 7 with isTopInning true gives "7 " followed by the
                     // top string. Some status branches below overwrite this text.
                     val linescore = game.linescore
-                        if (linescore != null) {
-                            itemView.findViewById<TextView>(R.id.tvStatus).text =
-                                "%s %s".format(
-                                    linescore.currentInning.toString(),
-                                    itemView.context.getString(
-                                        if (linescore.isTopInning) R.string.top else R.string.bottom
-                                    )
+                    if (linescore != null) {
+                        showStatus(
+                            "%s %s".format(
+                                linescore.currentInning.toString(),
+                                itemView.context.getString(
+                                    if (linescore.isTopInning) R.string.top else R.string.bottom
                                 )
-                            itemView.findViewById<TextView>(R.id.tvStatus)
-                                .typeface = ResourcesCompat.getFont(
-                                itemView.context,
-                                R.font.kohinoor_bangla_regular
-                            )
-                            val font = ResourcesCompat.getFont(itemView.context, R.font.kohinoor_bangla_bold)
-                            val color = ContextCompat.getColor(itemView.context, R.color.bm_primaryText)
-                            // Example: balls 2, strikes 1 and outs 0 give "B: 2, S: 1, O: 0". Each
-                            // label is passed to span with the primary-text colour and bold font,
-                            // so the labels and the numbers can look different.
-                            itemView.findViewById<TextView>(R.id.tvLinescoreInfo).text =
-                                SpannableString("B: %d, S: %d, O: %d".format(
-                                    linescore.balls,
-                                    linescore.strikes,
-                                    linescore.outs
-                                )).span("B:", color = color, font = font)
-                                    .span("S:", color = color, font = font)
-                                    .span("O:", color = color, font = font)
-                        }
+                            ),
+                            regularFont
+                        )
+                        // Example: balls 2, strikes 1 and outs 0 give "B: 2, S: 1, O: 0". Each
+                        // label is passed to span with the primary-text colour and bold font,
+                        // so the labels and the numbers can look different.
+                        tvLinescoreInfo.text =
+                            SpannableString("B: %d, S: %d, O: %d".format(
+                                linescore.balls,
+                                linescore.strikes,
+                                linescore.outs
+                            )).span("B:", color = primaryTextColor, font = boldFont)
+                                .span("S:", color = primaryTextColor, font = boldFont)
+                                .span("O:", color = primaryTextColor, font = boldFont)
+                    } else {
+                        // Without a linescore both lines are still written, so that neither keeps
+                        // the text of the game this holder showed before.
+                        showStatus(game.status.detailedState, regularFont)
+                        tvLinescoreInfo.text = ""
+                    }
                     // These defaults are reset on each bind so that a recycled holder does not
                     // keep visibility set by another game's branch: the inning view and tickets
                     // are hidden, and the count line is shown.
-                    itemView.findViewById<InningView>(R.id.inningView).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvTickets).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvLinescoreInfo).visibility = View.VISIBLE
+                    inningView.visibility = View.GONE
+                    tvTickets.visibility = View.GONE
+                    tvLinescoreInfo.visibility = View.VISIBLE
                     // Only the listed codes change the defaults above; any other code falls to
                     // else.
                     when(game.status.statusCode){
                         "DG", "DI", "DR", "FR", "O", "F" -> {
-                            itemView.findViewById<TextView>(R.id.tvTickets).visibility = View.GONE
                             // For these codes the detailed state replaces the inning text set
                             // above and is shown in bold.
-                            itemView.findViewById<TextView>(R.id.tvStatus).text = game.status.detailedState
-                            itemView.findViewById<TextView>(R.id.tvStatus)
-                                .typeface = ResourcesCompat.getFont(
-                                itemView.context,
-                                R.font.kohinoor_bangla_bold
-                            )
+                            showStatus(game.status.detailedState, boldFont)
                         }
                         "I" -> {
-                            itemView.findViewById<TextView>(R.id.tvTickets).visibility = View.GONE
                             // This is the only branch that shows the inning view, and it keeps the
-                            // inning text from the linescore block.
-                            itemView.findViewById<InningView>(R.id.inningView).visibility = View.VISIBLE
+                            // status text from the linescore block.
+                            inningView.visibility = View.VISIBLE
                         }
                         "S", "PR", "PW", "P" -> {
                             // Upcoming games hide the count line and show the start time,
                             // formatted from gameDate with the pattern "HH:mm 'Hrs'".
-                            itemView.findViewById<TextView>(R.id.tvLinescoreInfo).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tvStatus).text = game.gameDate.formatStatsApiDate("HH:mm 'Hrs'")
-                            itemView.findViewById<TextView>(R.id.tvStatus)
-                                .typeface = ResourcesCompat.getFont(
-                                itemView.context,
-                                R.font.kohinoor_bangla_bold
-                            )
+                            tvLinescoreInfo.visibility = View.GONE
+                            showStatus(game.gameDate.formatStatsApiDate("HH:mm 'Hrs'"), boldFont)
 
                             // The score is replaced by the vs string in regular weight at 25sp,
                             // undoing the score styling applied earlier in bind.
-                            itemView.findViewById<TextView>(R.id.tvGameScore).text =
-                                itemView.context.getString(R.string.vs)
-                            itemView.findViewById<TextView>(R.id.tvGameScore)
-                                .typeface = ResourcesCompat.getFont(itemView.context, R.font.kohinoor_bangla_regular)
-                            itemView.findViewById<TextView>(R.id.tvGameScore)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+                            showScore(itemView.context.getString(R.string.vs), regularFont, 25f)
                         }
                         else -> {
-                            itemView.findViewById<TextView>(R.id.tvTickets).visibility = View.GONE
                             // For unlisted codes the status line is hidden and both info texts are
-                            // cleared.
-                            itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tvAwayInfo).text = ""
-                            itemView.findViewById<TextView>(R.id.tvHomeInfo).text = ""
+                            // cleared. showStatus brings the line back for the next listed game.
+                            tvStatus.visibility = View.GONE
+                            tvAwayInfo.text = ""
+                            tvHomeInfo.text = ""
                         }
                     }
                 }
